The contact screen writes a temporary vCard file when the user shares a contact and only deletes it when the share result comes back. Several paths leave that file behind. If the screen is recreated while the share sheet is open, the file is forgotten. Sharing again replaces the file without releasing the earlier one. If sharing fails after the file was written, the file stays too. Over time these vCards, which hold personal contact data, pile up in app storage. Every temporary vCard should be cleaned up once its share is over, whatever happens to the screen in between.

Today the lifecycle of the shared vCard depends on a single field. shareContact assigns tempFile from mContactsViewModel.createTempVcfFile(mContact) and passes it to VaultViewHelper.getInstance().shareFile. onActivityResult then waits for VaultViewHelper.REQUEST_CODE_SHARE_FILE, calls mContactsViewModel.deleteFileAfterShare(tempFile) and sets the field to null. That works only if the same activity instance gets the result, and only if nothing else writes tempFile in between.

The first gap is recreation. tempFile is a plain instance field and is not written to the saved state. The share sheet is another app's activity sitting on top of ours, so this is the moment the system is most likely to reclaim our process. When the user comes back, the activity is rebuilt. onCreate runs with a non-null savedInstanceState, and then onActivityResult runs with the share request code. In that new instance tempFile is null, so the current code calls deleteFileAfterShare(null), and the file that was actually written is never deleted.

The second gap is overwriting. Nothing in shareContact checks whether a previous file is still pending. If a result was lost for any reason and the user taps share again, the assignment replaces the old reference and the old file can no longer be reached from this screen.

The third gap is the failure path. The try block covers both the creation of the file and the call to shareFile, and the catch handles IOException from either. If createTempVcfFile succeeds and shareFile then throws, tempFile already points at a real file. The catch shows the "failed to share" message through mCommonViews, but no share activity was started, so no result will ever arrive to clean up. The file stays until some later share overwrites the reference, which takes us back to the second gap.

Here is a concrete case with the current lines. The user taps share. A file, call it A, is written and the share sheet opens. The process is killed, the user returns, and the activity is recreated. tempFile is null, onActivityResult calls deleteFileAfterShare(null), and A stays in storage for good. With the new lines, onSaveInstanceState stores A's absolute path. The real-id branch of onCreate reads it back into tempFile. When the share result arrives, A is handed to the view model and the field is cleared.

A second case is the failure path. File A is written and shareFile throws an IOException. Today the error dialog appears and tempFile still holds A. If the user then shares successfully, tempFile is overwritten with B, B is cleaned up when its result comes back, and A is orphaned. With the new lines, the catch releases A before showing the same error dialog. The later share starts with nothing pending.

To keep this consistent I want one small private helper that does the release: if tempFile is non-null, pass it to deleteFileAfterShare and set the field to null. onActivityResult, the start of shareContact and the catch block all go through it. Keeping this in one place also makes the helper safe to call when nothing is pending. That means onActivityResult no longer passes null to the view model when the result arrives with no file recorded. The view model probably treats null as a no-op or would fail on it; either way, not calling it is the safer behaviour.

For persistence I only store the absolute path as a string under a private key in onSaveInstanceState, and only when a file is pending. I restore it in onCreate inside the branch where the contact id is real and the view model exists. The id -1 branch finishes immediately and never creates a view model, so it cannot release anything anyway. Putting the restore there also keeps the helper's use of mContactsViewModel valid.

I considered deleting the file directly with File.delete in several of these places. I prefer to keep going through deleteFileAfterShare. The existing code already gives the view model that job, and it probably waits or works off the main thread so the receiving app has time to read the file. Bypassing it would change when deletion happens. I also considered cleaning up in onDestroy when the activity is finishing. By then the view model may already be cleared, and while the share sheet is on top the user cannot reach the delete or back flow that would finish us. So that path adds risk and buys little.

I declare the onSaveInstanceState override public. Activity declares it protected, and widening is always legal. If the base activity has already widened it, a protected override would not compile, so public is safe in both cases. The method calls super first, so whatever state the base class saves is left alone.

Some edge cases. A restored path may point at a file that is already gone. That is the same situation deleteFileAfterShare would face for any file removed behind its back, and I leave it to the view model. Releasing the previous file at the start of shareContact could in theory race with an app that is still reading it. But by the time the user can tap share again, the earlier share sheet has returned control to us, so that app has had its turn. mContact may still be null if the contact has not loaded yet. That is an existing behaviour of createTempVcfFile and not part of this task.

Nothing else that callers depend on changes. EXTRA_CONTACT_ID and the way ContactsMainActivity and ContactsAddNewActivity start this screen stay the same. The analytics event for sharing is still logged on every tap, success or failure. The error dialog text and its argument stay the same. The only thing a caller of the view model would notice is that deleteFileAfterShare is now also called when a share is replaced or fails, and is no longer called with null.

The comments need updating to match. The file header says the temp file is held until the share result comes back. The field's doc says it is kept only until onActivityResult sees the request code. Both become incomplete once the path survives recreation and is released early on replacement or failure. The comment in onActivityResult changes along with the release call it describes.

A test should cover three things. First, recreating the activity after shareContact and then delivering REQUEST_CODE_SHARE_FILE hands the original file to deleteFileAfterShare. Second, an IOException from shareFile after the file exists releases that file and leaves tempFile null. Third, two shares in a row, with the first result never delivered, release the first file before the second is created. A share result that arrives with nothing pending should not reach the view model at all.

@@ -4,7 +4,9 @@
  * delete it. onCreate reads the id, gets the ContactsViewModel and builds the views. getContact
  * then observes the contact and fills mContact, which the share, export and delete paths read
  * later. Sharing writes a temp file that tempFile holds until the share result comes back in
- * onActivityResult, where the file is handed to the view model for deletion. Dialog and permission
+ * onActivityResult, where the file is handed to the view model for deletion. The pending file's
+ * path is kept in the saved instance state so a recreated screen can still release it, and a file
+ * that is replaced by a new share or fails to share is released at once. Dialog and permission
  * callbacks, matched by tag and request code, lead back into the export and delete flows.
  */
 package com.renlatec.myvault.views.activities.Contacts;
@@ -59,8 +61,14 @@
   private ArrayList<VaultField> mFields;
   private ContactEntity mContact;
   /**
-   * The vCard file made by shareContact. It is kept only until onActivityResult sees the share
-   * request code, then passed for deletion and cleared.
+   * Saved-state key for the absolute path of a vCard file that is still waiting for its share
+   * result.
+   */
+  private static final String STATE_TEMP_FILE_PATH = "temp_vcf_path";
+  /**
+   * The vCard file made by shareContact. It is kept until onActivityResult sees the share request
+   * code, survives recreation through onSaveInstanceState, and is released early when a new share
+   * replaces it or sharing fails. Every release goes through releaseTempFile.
    */
   private File tempFile;
 
@@ -75,6 +83,14 @@
     if (mContactID != -1) {
       mContactsViewModel = ViewModelProviders.of(this)
           .get(ContactsViewModel.class);
+      // A share may have been in flight when this screen was destroyed. Its result is delivered
+      // to this new instance, so the pending file must be known again before that happens.
+      if (savedInstanceState != null) {
+        String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+          tempFile = new File(pendingPath);
+        }
+      }
       mAnalyticsManager = AnalyticsManager.getInstance();
       mAnalyticsManager.logEvent(VaultAnalyticsUtils.VIEW_CONTACT);
       initView();
@@ -176,10 +192,15 @@
   }
 
   public void shareContact() {
+    // A file from an earlier share whose result never came back would be orphaned once tempFile
+    // is overwritten, so it is handed over for deletion first.
+    releaseTempFile();
     try {
       tempFile = mContactsViewModel.createTempVcfFile(mContact);
       VaultViewHelper.getInstance().shareFile(this, tempFile);
     } catch (IOException e) {
+      // If the file was written but the share could not start, no result will arrive for it.
+      releaseTempFile();
       String contactDisplayName = ContactUtils.getContactDisplayName(mContact).getWrappedString();
       mCommonViews
           .getModalDialogHandler()
@@ -239,8 +260,27 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == VaultViewHelper.REQUEST_CODE_SHARE_FILE) {
-      // The share request has come back, so the temp vCard is handed over for deletion and the
-      // field is cleared.
+      // The share request has come back, so the pending temp vCard, if any, is handed over for
+      // deletion and the field is cleared.
+      releaseTempFile();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is stored; onCreate rebuilds the File so the share result can release it.
+    if (tempFile != null) {
+      outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Hands the pending vCard, if any, to the view model for deletion and forgets it. Safe to call
+   * when nothing is pending, in which case the view model is not called.
+   */
+  private void releaseTempFile() {
+    if (tempFile != null) {
       mContactsViewModel.deleteFileAfterShare(tempFile);
       tempFile = null;
     }
